Long or multi-line text codes are handled badly. The list preview is simply the whole decoded text, so a code holding a paragraph, a vCard-like block or several lines becomes a wall of text with raw line breaks. The web search gets the same raw text: newlines, tabs and control characters included, at any length, and even text that is nothing but whitespace still offers a search. The preview should be one tidy line that signals when more follows. Searches should use a sensible, length-limited query, and blank text should offer no search. The full text must stay untouched.

Today this handler has only three ways of showing the decoded text, and they all hand over the same raw `text`. `getFullText()` returns it, `getShortText()` returns `getFullText()`, and `getActions()` builds the primary `SearchOnlineAction` from `text.toString()`. Whatever the symbology carried, the preview and the search query are exactly the bytes of the code. That covers line breaks, runs of spaces, tabs and control characters such as the group separators that Data Matrix payloads often contain.

That works for a short single word, but this class catches everything no richer result type claimed, so in practice it gets the messy cases. A QR code with a few lines of notes makes the short text several lines tall wherever a one-line summary is expected. Passing the same string to a web search sends newlines and control characters into a query box, with no upper bound on length. A code holding only spaces or line breaks still gets a primary search action that searches for nothing.

I want to keep `getFullText()` exactly as it is, since the detail view should show what was scanned, and fix the two derived views. The short text becomes the first line that has anything visible in it, with every run of blank characters collapsed to one space. It is cut to a fixed maximum of 80 characters, and it ends in an ellipsis when it was cut or when more visible content follows on later lines. The ellipsis is what tells the user the preview is not the whole thing. The search query becomes the whole text with blank runs collapsed, capped at 200 characters, and cut at a word boundary where possible. When that collapsed query is empty, `getActions()` returns an empty array instead of a search for whitespace.

I considered shortening only in `getShortText()` and leaving the search alone. But the query problem has the same cause, the raw text being used where a cleaned form is wanted, so both views should share one notion of "blank". A single `isBlank` predicate treats a char as blank if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. The second test catches no-break spaces, which `isWhitespace` rejects, and the third catches separators and other control characters. A `collapseWhitespace` helper drops leading and trailing blanks and turns interior runs into a single space. The preview and the query both go through it.

For the preview I walk the text line by line, splitting on `\n`, `\r` and the Unicode line and paragraph separators. I don't collapse the whole text and then cut it, because a short first line followed by more text should read as that first line plus an ellipsis. It should not read as a run of unrelated lines glued together. A `\r\n` pair just yields an empty line between the two characters, and that line is skipped like any other blank line. Once a non-empty line is found, `hasVisibleCharacter(text, end)` checks whether anything visible follows it, and that decides whether the ellipsis is forced even when the line itself fits. If no line has visible content, the raw text is returned unchanged. That keeps today's behaviour for blank codes instead of inventing an empty preview.

The cut is shared by both paths. `truncate` returns the value as is when nothing follows and it fits. Otherwise it reserves one character for the ellipsis, so the result is never longer than the maximum. `cutAtWordBoundary` looks for the last space at or before the limit with `lastIndexOf(' ', limit)`. Because the search starts at index `limit`, a space sitting exactly at the boundary cuts the text at exactly `limit` characters. The space is used only if it lies beyond half the limit, so one long URL-like token after a short word doesn't shrink the preview to almost nothing. Without a usable space it cuts hard at the limit, and it steps back one char if that would split a surrogate pair, so an emoji never becomes half a character. Collapsing guarantees single spaces, so a word-boundary cut never leaves a trailing space. A hard cut can't end on one either, because a space at `limit - 1` would have been found by the word search.

Take the text "Meeting notes", a newline, an empty line, "  Room 4  ", a newline, then "Bring laptop". Today the short text is all of that, line breaks and padding included, and the search query is the same string. Under the new lines the first non-blank line is "Meeting notes", 13 characters. Visible content follows, so the short text is "Meeting notes…". The query becomes "Meeting notes Room 4 Bring laptop".

Now take a single line of 100 letters with no spaces. Today both views carry all 100 characters. After the change the preview has to be cut. The limit is 79, no space exists, so the hard cut keeps 79 letters and the ellipsis brings it to exactly 80. The query is 100 characters, within its 200-character cap, so it is searched as is. A 300-character sentence would instead be queried up to the last space at or before index 200.

For text that is only whitespace, such as three spaces, a newline and two spaces, the current code offers a primary search on that string. The new `getActions()` finds an empty query and returns no actions, and the short text falls back to the raw string. The empty action array is the one caller-visible change in `getActions()`. Callers building the result screen probably handle handlers with no actions already, but I still want to confirm how `ParsedResultHandler` and the screen treat a missing primary action.

The anonymous `SearchOnlineAction` subclass keeps its `launch` override unchanged. It still calls `WebSearch.webSearch(activity, url)` and refreshes the detail screen on success. The only difference is that the constructor now receives the cleaned query instead of `text.toString()`, so `url` is presumably built from that query.

`getTypeName()` keeps scanning the raw `text`, not the collapsed form. Its digit, letter and special-character suffix describes what the code actually contains, and that name is probably recorded somewhere that must stay stable. `getSupportedModes()`, the icon, title, subtitle and type code are untouched, and so is the constructor that `ParsedResultHandler` calls with `format` and `text`.

The limits become named constants next to the fields, together with the ellipsis char. The header comment has to change too, because it currently says the handler "shows the raw text with a primary web-search action". That stops being true for the preview, for the query, and for blank text.

Tests should pin down several cases. The short text for a multi-line input should be its first non-blank line with an ellipsis. A single line that fits and has nothing after it should come back with no ellipsis. A long line should never exceed 80 characters and should break at a space when one lies in the second half of the limit. A surrogate pair straddling the hard cut should be dropped whole. Blank-only text should yield no actions and an unchanged short text. Control characters and no-break spaces should collapse into single spaces in the query. Finally, `getTypeName()` should still produce the same suffixes for inputs like "Ab1!" and "12345".

@@ -1,6 +1,8 @@
 /*
- * Handles a decode that no richer result type claimed. It shows the raw text with a primary
- * web-search action, and picks the icon and title from the symbology. The type name records the
+ * Handles a decode that no richer result type claimed. It shows the raw text in full, a tidied
+ * single-line preview in lists, and a primary web-search action on a whitespace-collapsed,
+ * length-limited query (no action for blank text). It picks the icon and title from the
+ * symbology. The type name records the
  * format and, for QR, Aztec and Data Matrix codes, which character classes the text contains.
  */
 package app.barcode;
@@ -24,6 +26,11 @@
 	private final CodeFormat format;
 	private final CharSequence text;
 
+	// Limits for the one-line list preview and for the query handed to the web search
+	private static final int MAX_SHORT_TEXT_LENGTH = 80;
+	private static final int MAX_SEARCH_QUERY_LENGTH = 200;
+	private static final char ELLIPSIS = '\u2026';
+
 	TextAction(CodeFormat format, CharSequence text) {
 		this.format = format;
 		this.text = text;
@@ -32,8 +39,13 @@
 	@NonNull
 	@Override
 	public Action[] getActions(@NonNull Context context) {
+		String query = buildSearchQuery(text);
+		if (query.isEmpty()) {
+			// Blank text has nothing worth searching for.
+			return new Action[0];
+		}
 		return new Action[] {
-				new SearchOnlineAction(text.toString()) {
+				new SearchOnlineAction(query) {
 					@Override
 					public void launch(androidx.fragment.app.FragmentActivity activity) {
 						if (WebSearch.webSearch(activity, url)) {
@@ -80,7 +92,45 @@
 
 	@Override
 	protected CharSequence getShortText() {
+		// Lists show one line: the first line with visible characters, blank runs collapsed, cut
+		// with an ellipsis when it is too long or more content follows. Blank text is kept as is.
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && !isLineBreak(text.charAt(end))) {
+				end++;
+			}
+			String line = collapseWhitespace(text.subSequence(start, end));
+			if (!line.isEmpty()) {
+				return truncate(line, MAX_SHORT_TEXT_LENGTH, hasVisibleCharacter(text, end));
+			}
+			start = end + 1;
+		}
 		return getFullText();
+	}
+
+	private static String truncate(String value, int maxLength, boolean moreFollows) {
+		if (!moreFollows && value.length() <= maxLength) {
+			return value;
+		}
+		// Leave room for the ellipsis so the result never exceeds maxLength
+		int limit = maxLength - 1;
+		String head = value.length() <= limit ? value : cutAtWordBoundary(value, limit);
+		return head + ELLIPSIS;
+	}
+
+	private static String cutAtWordBoundary(String value, int limit) {
+		// Prefer the last space at or before limit, unless it lies in the first half of the limit
+		int space = value.lastIndexOf(' ', limit);
+		if (space > limit / 2) {
+			return value.substring(0, space);
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
@@ -130,4 +180,47 @@
 	public String getTypeCode() {
 		return "TEXT";
 	}
+
+	private static String buildSearchQuery(CharSequence value) {
+		String collapsed = collapseWhitespace(value);
+		if (collapsed.length() <= MAX_SEARCH_QUERY_LENGTH) {
+			return collapsed;
+		}
+		return cutAtWordBoundary(collapsed, MAX_SEARCH_QUERY_LENGTH);
+	}
+
+	private static String collapseWhitespace(CharSequence value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (isBlank(ch)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasVisibleCharacter(CharSequence value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			if (!isBlank(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+	}
+
+	private static boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029';
+	}
 }
